An article can carry several audios, and each audio can have several storage entries, but we only ever look at the first of each. If the first audio or its first storage entry has no url, the article counts as unplayable even when a later entry would play fine. Please make such articles playable from the first audio that has a usable url. The lyric url and the show-info subtitle must come from that same audio, so text and sound match. When nothing is playable, there should still be no play item, and lyric and subtitle should stay as they are now.

The need comes from how generateNewPlayItemByArticle gets at its source. It takes articleItem.audios.get(0), then audioStorageInfoList.get(0) of that audio, and returns null if either is missing or the storage url is empty. Both are lists, yet only index 0 of each is ever tried. A blank first entry therefore hides every later entry, and the caller receives null exactly as it would for an article with no sound at all.

The other two article readers make the same choice separately. coverToLyricUrlByArticle reads the lyric of audios.get(0), and covertToSubNameByAuShowInfoList joins the show infos of audios.get(0). If I only taught the play item to look further, the sound could come from the second audio while the lyric and the subtitle still described the first. All three have to agree on which audio stands for the article, so the choice belongs in one place.

I want two small private helpers. findPlayableStorage walks the storage entries of one audio and returns the first that is not null and has a non-empty url, or null. selectAudioItem walks the audios and returns the first for which findPlayableStorage finds something. If none qualifies, it returns audios.get(0), and an empty list gives null. generateNewPlayItemByArticle, coverToLyricUrlByArticle and covertToSubNameByAuShowInfoList then all go through selectAudioItem.

The fallback to index 0 matters. Lyric and show info do not depend on playability today, and an article whose audios have no urls can still yield a lyric url. Returning null there would quietly remove text that callers get now. With the fallback, an article with nothing playable gives the same lyric and subtitle as before, including null and the empty string respectively when the first entry itself is null. generateNewPlayItemByArticle still returns null, because it asks findPlayableStorage again and gets nothing.

Take an article with two audios. The first has one storage entry with url "", lyric url "a.lrc" and show info "A"; the second has storage url "b.mp3", lyric url "b.lrc" and show info "B". Under the present lines generateNewPlayItemByArticle returns null at the url check, coverToLyricUrlByArticle gives "a.lrc" and the subtitle is "A\n". Under the new lines the item is built from the "b.mp3" entry, the lyric url is "b.lrc" and the subtitle is "B\n". If the second audio had no lyric, the lyric url would be "" rather than "a.lrc", which is right, since the first audio's text would not fit the sound.

The second case is one audio with two storage entries, urls "" and "x.mp3". Today the method stops at the empty first url and returns null. With the new lines selectAudioItem picks that same audio, findPlayableStorage returns the second entry, and the method goes on to build an item. Lyric and subtitle do not change here, because the audio is still the first one. When the first entry of the first audio already has a url, both helpers stop there at once, so ordinary articles give what they give now.

I considered doing the search inside generateNewPlayItemByArticle and handing the chosen audio to the other two. That does not fit, because they are public and take an Article, and callers use them alone: AudioDetailPresenter assigns subName from covertToSubNameByAuShowInfoList, while AudioMethodChannelService and STWebVoicePlayHandler set lyricData from coverToLyricUrlByArticle. Keeping the signatures and sharing the choice underneath lets those callers follow along with nothing to change on their side.

Null handling needs a little care, since the loop can now meet entries that were never looked at. findPlayableStorage accepts a null audio and skips null storage entries, so gaps in either list are passed over. That also covers generateNewPlayItemByArticle when selectAudioItem returns null: the storage lookup then gives null and the method leaves before touching audioItem. Each reader still checks the article and its bean before calling selectAudioItem, so that helper can take a non-null ArticleItem.

The methods here open with the $ipChange hook and a string key, so both helpers do the same, with "82208" and "82209", which this class does not use yet. If those keys are allocated by some outside process, that still has to be checked. The comments that speak of the first audio also need rewording, as they would otherwise be false. One more thing to check is whether the cover and speed setting, which probably come from AudioHelper, look at the first audio only; I leave that class alone.

Tests should pin down the two examples with all three results for each, plus a null first audio followed by a playable one. They should also cover an article whose audios all lack a url: no play item, but still the first audio's lyric url and subtitle. A last case with two playable audios should confirm that the first still wins, so that the search never changes the choice for an article that already works.

@@ -214,8 +214,8 @@
     }
 
     /**
-     * Returns the lyric URL of the first audio. It gives null when the article, its bean, its
-     * audio list or the first audio is missing, but an empty string when only the lyric is
+     * Returns the lyric URL of the chosen audio (see selectAudioItem). It gives null when the
+     * article, its bean or the chosen audio is missing, but an empty string when only the lyric is
      * missing, so callers can tell "no audio" from "no lyric".
      */
     public static String coverToLyricUrlByArticle(Article article) {
@@ -227,10 +227,11 @@
             return null;
         }
         ArticleItem articleItem = article.getBean();
-        if (CollectionUtil.isEmpty(articleItem.audios) || articleItem.audios.get(0) == null) {
-            return null;
-        }
-        Lyric lyric = articleItem.audios.get(0).lyric;
+        AudioItem audioItem = selectAudioItem(articleItem);
+        if (audioItem == null) {
+            return null;
+        }
+        Lyric lyric = audioItem.lyric;
         return lyric != null ? lyric.url : "";
     }
 
@@ -310,21 +311,21 @@
     }
 
     /**
-     * 将首个音频的展示信息按换行拼接
+     * 将首个可播放音频（若无则为首个音频）的展示信息按换行拼接
      */
     public static String covertToSubNameByAuShowInfoList(Article article) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "82193")) {
             return (String) change.ipc$dispatch("82193", new Object[]{article});
         }
-        // Any missing level (article, bean, audio list, first audio) or an empty show-info list
+        // Any missing level (article, bean, audio list, chosen audio) or an empty show-info list
         // gives "". Each info is followed by a newline, so infos "A" and "B" give "A\nB\n", with a
         // trailing newline.
-        if (article == null || article.getBean() == null || CollectionUtil.isEmpty(article.getBean().audios) || article.getBean().audios.get(0) == null) {
+        if (article == null || article.getBean() == null) {
             return "";
         }
-        AudioItem audioItem = article.getBean().audios.get(0);
-        if (CollectionUtil.isEmpty(audioItem.audioShowInfoList)) {
+        AudioItem audioItem = selectAudioItem(article.getBean());
+        if (audioItem == null || CollectionUtil.isEmpty(audioItem.audioShowInfoList)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
@@ -379,8 +380,8 @@
     }
 
     /**
-     * Builds a music PlayItem from the first audio of an article, and only when that audio has a
-     * first storage entry with a non-empty url; every missing step returns null. Lyrics are always
+     * Builds a music PlayItem from the first audio of an article that has a storage entry with a
+     * non-empty url, using the first such entry; every missing step returns null. Lyrics are always
      * enabled as service-sourced text, with an empty lyric url when the audio has none.
      */
     public static PlayItem generateNewPlayItemByArticle(Article article
@@ -393,16 +394,9 @@
             return null;
         }
         ArticleItem articleItem = article.getBean();
-        if (CollectionUtil.isEmpty(articleItem.audios) || articleItem.audios.get(0) == null) {
-            return null;
-        }
-        AudioItem audioItem = articleItem.audios.get(0);
-        if (CollectionUtil.isEmpty(audioItem.audioStorageInfoList)
-                || audioItem.audioStorageInfoList.get(0) == null) {
-            return null;
-        }
-        AudioStorageInfo storageInfo = audioItem.audioStorageInfoList.get(0);
-        if (StringUtil.isEmptyWithNull(storageInfo.url)) {
+        AudioItem audioItem = selectAudioItem(articleItem);
+        AudioStorageInfo storageInfo = findPlayableStorage(audioItem);
+        if (storageInfo == null) {
             return null;
         }
         PlayItem playItem = new PlayItem();
@@ -446,6 +440,46 @@
         return playItem;
     }
 
+    /**
+     * Returns the first storage entry of the audio with a non-empty url, or null when the audio is
+     * missing or has no such entry.
+     */
+    private static AudioStorageInfo findPlayableStorage(AudioItem audioItem) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "82208")) {
+            return (AudioStorageInfo) change.ipc$dispatch("82208", new Object[]{audioItem});
+        }
+        if (audioItem == null || CollectionUtil.isEmpty(audioItem.audioStorageInfoList)) {
+            return null;
+        }
+        for (AudioStorageInfo storageInfo : audioItem.audioStorageInfoList) {
+            if (storageInfo != null && !StringUtil.isEmptyWithNull(storageInfo.url)) {
+                return storageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the audio that stands for the article: the first playable one, or simply the first
+     * entry (which may be null) when none is playable. An empty audio list gives null.
+     */
+    private static AudioItem selectAudioItem(@NonNull ArticleItem articleItem) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "82209")) {
+            return (AudioItem) change.ipc$dispatch("82209", new Object[]{articleItem});
+        }
+        if (CollectionUtil.isEmpty(articleItem.audios)) {
+            return null;
+        }
+        for (AudioItem audioItem : articleItem.audios) {
+            if (findPlayableStorage(audioItem) != null) {
+                return audioItem;
+            }
+        }
+        return articleItem.audios.get(0);
+    }
+
     public static Article getArticleFromAudioExtraInfoJson(String json) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "82196")) {
